Queries sent to the SmartPOS printer always use the same fixed reply length and timeout, taken from the shared Conexao constants. Some commands answer with more data than that limit allows, and some need longer to reply than the timeout gives. Others only return a byte or two and should not wait as long. Callers need a way to set these two reply limits for a session. Invalid values must be refused with an error code. The limits must return to the usual defaults when the session is closed, so one caller's settings do not carry over to the next.

Today escreverLer hands dados to queryESC with SMARTPOS_MAX_RETURN_LENGTH and SMARTPOS_RTIMEOUT as the second and third arguments, and nothing else in the class touches those two values. Every query in every session therefore runs with the same ceiling on the reply and the same wait. The other entry points have no say in it either: abrir takes modelo, conexao and parametro, but none of them reach the read path. Since ESC queries differ a lot in what they return and how quickly the printer answers, a single pair of numbers is a poor fit. A caller that needs a long status block or a slow answer has no option today other than changing the shared constants, and those are probably used by other connection types as well.

What I want is a small per-session option. It lives in this class and holds two values: the reply length and the read timeout. Both start out equal to the Conexao constants. A caller can replace them before or during a session, escreverLer uses whatever is current, and a closed session puts them back to the defaults.

I keep the two values in private static fields, tamanhoMaxRetorno and timeoutLeitura, initialised from SMARTPOS_MAX_RETURN_LENGTH and SMARTPOS_RTIMEOUT. Static fits the rest of the class: the device array is static, the slot index is a static value in Conexao, and all the entry points are static. There is only ever one active session, the one at getNextPrintDevice, so one pair of fields is enough. I don't need an array of limits per slot, because a slot is never reused after fechar moves the index on. Both constants are already passed where queryESC expects int, so storing them in int fields compiles without a cast.

The setter, configurarLeitura(int tamanhoMax, int timeout), validates before it stores anything. A reply length of zero or less makes no sense for a query whose answer escreverLer then rejects with -81 when it is empty, so tamanhoMax must be positive. For the timeout I reject only negative values. I do not want to rule out zero, since it may well be a legitimate "do not wait" value for the device, and refusing it would take a choice away from callers for no clear reason. When either check fails, nothing changes and the method returns -178. That follows the class's existing pattern of distinct negative codes: -171 to -174 for the session path, -175 to -177 for writing and querying. -178 is the next free one in that run. On success it returns 0, the same as the other methods here.

I also add two getters and restaurarLeituraPadrao. The getters let a caller or a test check what the next query will use. restaurarLeituraPadrao lets a caller go back to the defaults mid-session without closing, and fechar uses it too, so the reset logic lives in one place.

The reset belongs in fechar, on both of its exit paths that end a session. On success, fechar sets the type to SEM_CONEXAO and advances the index; I reset the limits right after the index moves. On the failure path, where close throws, fechar still clears the slot, sets SEM_CONEXAO and returns -174. That session is over as well, so I reset the limits just before returning -174. The early return -4, when the slot holds no device, ends nothing, and I leave the values alone there. A caller that configures the limits and then calls fechar without having opened anything keeps its settings for the abrir that follows.

I considered resetting in abrir instead, but that would throw away settings a caller makes before opening. Setting up the limits and then calling abrir is a natural order, and resetting on close supports it without surprise. I also considered adding extra parameters to escreverLer itself. Conexao calls it with a single byte array, and the limits are a property of the session rather than of one call, so a stored option keeps that call site as it is and needs no change elsewhere.

escreverLer itself barely changes. The queryESC call passes tamanhoMaxRetorno and timeoutLeitura in place of the constants. Its return codes (-4, -177, -81, 0) and its use of setPrtData stay exactly as they are. Its doc comment currently says the constants are the reply limits, which would become false, so I rewrite it to say it passes the current session limits, which default to those constants. The header comment of the class describes what each entry point does, and I extend it with a sentence about the new option and when it resets.

Here is an example. Today, a caller that opens a session and calls escreverLer with a status query gets queryESC invoked with SMARTPOS_MAX_RETURN_LENGTH and SMARTPOS_RTIMEOUT, whatever the command. With the new lines, if the caller first calls configurarLeitura(64, 2000), the call returns 0, getTamanhoMaxRetorno returns 64 and getTimeoutLeitura returns 2000. The next escreverLer passes 64 and 2000 to queryESC. After fechar returns 0, the getters report the two constants again, and the next session's first query uses the defaults.

A second example covers rejection. configurarLeitura(0, 500) returns -178, and configurarLeitura(128, -1) also returns -178. In both cases the getters still report whatever was in place before, so a bad call cannot leave the session half configured with one value changed and the other not. configurarLeitura(128, 0) is accepted and returns 0.

There is no synchronisation around the new fields, just as there is none around printerDevices or the slot index. The class already assumes its calls arrive from one thread at a time, and I keep to that rather than add locking to only half of the state. The callers through Conexao still get exactly what they got before. abrir, fechar and escrever return the same codes under the same conditions. escreverLer, when nobody has configured anything, passes the same two constants as today.

A test should pin down several things. The fields start at the constants. configurarLeitura stores valid pairs and returns 0. It rejects a non-positive length or a negative timeout with -178 and changes nothing. A successful fechar restores the defaults. A fechar whose close throws also restores them and still returns -174. A fechar that returns -4 leaves configured values in place. With a mocked PrinterDevice, the test can check that queryESC receives the configured numbers rather than the constants.

@@ -3,7 +3,9 @@
  * of a static array indexed by the shared print-device index in Conexao. abrir obtains and opens
  * the device, escrever sends ESC commands, and escreverLer sends a query and stores the reply
  * through setPrtData. A successful fechar closes the device and advances the index, which limits
- * sessions to MAX_RECONNECTIONS.
+ * sessions to MAX_RECONNECTIONS. The reply length and timeout that escreverLer passes to queryESC
+ * default to SMARTPOS_MAX_RETURN_LENGTH and SMARTPOS_RTIMEOUT, can be changed with
+ * configurarLeitura, and go back to those defaults whenever fechar ends a session.
  */
 package com.altania.e1.Comunicacao;
 
@@ -17,6 +19,11 @@
 
     private static PrinterDevice[] printerDevices = new PrinterDevice[MAX_RECONNECTIONS];
 
+    // Reply limits passed to queryESC by escreverLer. They start at the Conexao defaults and go
+    // back to them when fechar ends a session, so a change applies to one session only.
+    private static int tamanhoMaxRetorno = SMARTPOS_MAX_RETURN_LENGTH;
+    private static int timeoutLeitura = SMARTPOS_RTIMEOUT;
+
     /**
      * Returns the device stored in a slot, or null when the slot is empty. indice must be below
      * MAX_RECONNECTIONS, or the array access throws.
@@ -27,6 +34,42 @@
 
     private static void setPrinterDevice(int indice, PrinterDevice printerDevice) {
         ConSmartPOS.printerDevices[indice] = printerDevice;
+    }
+
+    /**
+     * Sets the reply limits used by escreverLer for the current session. tamanhoMax must be
+     * positive and timeout must not be negative; otherwise nothing changes and -178 is returned.
+     * Returns 0 when both values are stored.
+     */
+    public static int configurarLeitura(int tamanhoMax, int timeout) {
+        if (tamanhoMax <= 0 || timeout < 0) {
+            return -178;
+        }
+        tamanhoMaxRetorno = tamanhoMax;
+        timeoutLeitura = timeout;
+        return 0;
+    }
+
+    /**
+     * Returns the largest reply length escreverLer currently asks queryESC for.
+     */
+    public static int getTamanhoMaxRetorno() {
+        return tamanhoMaxRetorno;
+    }
+
+    /**
+     * Returns the timeout escreverLer currently passes to queryESC.
+     */
+    public static int getTimeoutLeitura() {
+        return timeoutLeitura;
+    }
+
+    /**
+     * Puts the reply limits back to SMARTPOS_MAX_RETURN_LENGTH and SMARTPOS_RTIMEOUT.
+     */
+    public static void restaurarLeituraPadrao() {
+        tamanhoMaxRetorno = SMARTPOS_MAX_RETURN_LENGTH;
+        timeoutLeitura = SMARTPOS_RTIMEOUT;
     }
 
     static int abrir(Context cont, String modelo, String conexao, int parametro){
@@ -70,10 +113,13 @@
             e.printStackTrace();
             ConSmartPOS.setPrinterDevice(Conexao.getNextPrintDevice(), null);
             Conexao.setTipo(SEM_CONEXAO);
+            // The session ends here too, so its reply limits do not carry over.
+            restaurarLeituraPadrao();
             return -174;
         }
         Conexao.setTipo(SEM_CONEXAO);
         Conexao.setNextPrintDevice(Conexao.getNextPrintDevice() + 1);
+        restaurarLeituraPadrao();
         return 0;
     }
 
@@ -99,8 +145,9 @@
     }
 
     /**
-     * Passes dados to queryESC with SMARTPOS_MAX_RETURN_LENGTH and SMARTPOS_RTIMEOUT as the reply
-     * limits. It returns -177 on a device error and -81 for a null or empty reply, and otherwise
+     * Passes dados to queryESC with the current session's reply limits, which default to
+     * SMARTPOS_MAX_RETURN_LENGTH and SMARTPOS_RTIMEOUT and can be changed with configurarLeitura.
+     * It returns -177 on a device error and -81 for a null or empty reply, and otherwise
      * stores the reply and returns 0.
      */
     static int escreverLer(byte[] dados) {
@@ -109,7 +156,7 @@
         }
         byte[] recvBuf = null;
         try {
-            recvBuf = getPrinterDevice(Conexao.getNextPrintDevice()).queryESC(dados, SMARTPOS_MAX_RETURN_LENGTH, SMARTPOS_RTIMEOUT);
+            recvBuf = getPrinterDevice(Conexao.getNextPrintDevice()).queryESC(dados, tamanhoMaxRetorno, timeoutLeitura);
         } catch (DeviceException e) {
             e.printStackTrace();
             return -177;
